The special rows that the location picker adds to its province and city lists (GPS row, nationwide row, any-city row) are each filled in by hand, setter by setter, at the point of use. The GPS row's state is written as bare "0", "1" and "-1", and the nationwide name is typed out in two places that must agree. A reader has to guess what the codes mean. Please make these rows short and self-explanatory to create, with the meaning of the codes stated once. Rows, texts, codes, groups, order and returned results must all stay the same.

The picker mixes real provinces and cities with a few rows that it invents itself. In onProviceSuccess there is a GPS row when hasGPSLocation is set and a nationwide row when mEnterType is PRICE; in onCitySuccess there is an any-city row in PRICE mode; and in the onGetLocation callback the GPS row is replaced by its outcome. Each one is made the same way: an empty Province or City, then a run of setter calls, then an insertion or, for the GPS outcome, a replacement of row 0.

The trouble is less the number of lines than what they fail to say. setCode("0"), setCode("1") and setCode("-1") are three states of one row: still locating, located, and failed. Nothing in those statements says so, and the first sits in a different method from the other two. Someone reading the callback has to find the earlier "0" to understand that these are states and not province codes.

The nationwide name has a similar weakness. "全国" is set on the row in onProviceSuccess, and typed again in the CityEvent handler, where it becomes mProvince when no province has been chosen. The two literals describe the same thing, and if one is reworded without the other, the list shows one name and the caller receives another.

I want each invented row to be a single expression that gives its name and code, with the three GPS states carrying names declared together. So I add private constants for the codes, for the '#' group and for the nationwide name, and small private methods that build a row. The fixed texts "正在定位...", "定位失败" and "不限城市" are each used once as a value and already explain themselves, so I leave them as literals at the call.

The obvious alternative is a constructor on Province or City that takes a name and a code. That would reach into model classes which are probably filled from the server response, and adding a constructor there carries its own question of whether the no-argument one survives. Private methods in the activity give the same readability and touch nothing shared. An enum for the GPS states is another option, but setCode takes strings, so every use would need a conversion back, which is more ceremony than three constants deserve.

One detail decides the shape of the helpers. The two rows inserted in onProviceSuccess call setGroup('#'), while the Province made in onGetLocation never calls setGroup at all. If I wrote one helper that always set the group, the located row would start to carry '#', and the header above it might be drawn differently. That may or may not be an improvement, but it is a change in behaviour and does not belong in a readability task.

So there are two Province helpers. createProvinceRow sets only the name and the code, and createTopRow calls it and then sets TOP_ROW_GROUP. The callback uses the first and onProviceSuccess uses the second. I state the difference in the comment on createProvinceRow, because otherwise the next reader would be tempted to fold them together. The city row gets its own createCityRow, since City is a separate type and its row sets no group here.

Take a successful lookup with errorCode 0, province "浙江" and city "杭州". Today the callback takes the else branch, sets the name to "浙江 杭州" and the code to "1", and stores that object at position 0. With the new lines the same branch runs, createProvinceRow receives "浙江 杭州" and GPS_CODE_LOCATED, whose value is "1", and the same kind of object goes to position 0, again with no group set.

Now take errorCode 5. Today the name becomes "定位失败" and the code "-1". Under the new lines createProvinceRow receives "定位失败" and GPS_CODE_FAILED, which is "-1". The test stays errorCode > 0, so zero and negative values still count as a successful lookup, exactly as they do now. I keep that comparison untouched even though the neighbouring statements are rewritten.

The initial row works the same way. With hasGPSLocation set, position 0 currently receives "正在定位..." with code "0" and group '#'. Afterwards createTopRow is given "正在定位..." and GPS_CODE_LOCATING and returns the same three values. In PRICE mode the nationwide row likewise keeps its name, its code and its '#', and it is still inserted at index 0 after the GPS check, so the order of the two conditions does not change.

The values of the codes matter more than they appear to. The province adapter probably reads them to decide how to draw the GPS row or whether a tap on it means anything, and that is worth checking before anybody renumbers them. For that reason the constants hold the very same strings, and their comment says that they are not real province codes. The constants are private: nothing outside needs them for this purpose, and publishing them would be a separate decision.

For the nationwide and any-city rows I pass the code through at the call exactly as it stands today, without a constant of its own. The CityEvent handler already tests the code with TextUtils.isEmpty, and the comment beside it explains the case. In that handler only the assignment to mProvince changes, from the literal to NATIONWIDE_NAME; the condition that guards it remains as it is, so the name returned in that case is still "全国".

The setter order inside the helpers follows the present code: name then code for a Province, code then name for a City, and the group last. I do not expect the order to matter for plain setters, but keeping it means I need not rely on that. Every helper returns a fresh object on each call, as the inline code does, so replacing row 0 never alters a row that was handed out earlier.

A test should pin the rows and not the helpers. It should check that CUSTOMER mode starts with "正在定位...", "0" and '#'; that errorCode 0 and errorCode 5 give the two outcomes above at position 0; that PRICE mode heads the provinces with "全国" and the cities with "不限城市"; and that CAR mode gets none of these rows. One more case is worth having: a city picked in PRICE mode from a row without a code and with no province chosen, where province_name must equal the name of the nationwide row.

@@ -67,6 +67,27 @@
     public final static int PRICE = 2;
 
     /**
+     * Codes of the GPS row at the head of the province list, one for each state of the location
+     * lookup. They are not real province codes.
+     */
+    private final static String GPS_CODE_LOCATING = "0";
+
+    private final static String GPS_CODE_LOCATED = "1";
+
+    private final static String GPS_CODE_FAILED = "-1";
+
+    /**
+     * Group of the rows that are placed above the sorted provinces.
+     */
+    private final static char TOP_ROW_GROUP = '#';
+
+    /**
+     * Name of the nationwide row in PRICE mode. It is also the province name returned when that
+     * row is picked and no province was chosen.
+     */
+    private final static String NATIONWIDE_NAME = "全国";
+
+    /**
      * onProviceSuccess fills this list in place, and it is passed to the province adapter when the
      * adapter is created. In CUSTOMER mode the location callback later overwrites row 0.
      */
@@ -244,7 +265,7 @@
         // In PRICE mode, picking the "全国" row sends an empty city code, and with no
         // province chosen the result names the province as "全国".
         if (TextUtils.isEmpty(cityEvent.getCode()) && mEnterType == PRICE && TextUtils.isEmpty(mProvince)) {
-            mProvince = "全国";
+            mProvince = NATIONWIDE_NAME;
         }
         // province_name gets the "全国" value set just above, but car_location was already written
         // with the earlier, empty province.
@@ -322,19 +343,11 @@
         // The GPS row and the nationwide row both go to position 0 with group '#'. They never
         // appear together, because GPS is only for CUSTOMER and the nationwide row only for PRICE.
         if (hasGPSLocation) {
-            Province gpsProvince = new Province();
-            gpsProvince.setName("正在定位...");
-            gpsProvince.setCode("0");
-            gpsProvince.setGroup('#');
-            mProvinces.add(0, gpsProvince);
+            mProvinces.add(0, createTopRow("正在定位...", GPS_CODE_LOCATING));
         }
 
         if(mEnterType == PRICE) {
-            Province allCityProvince = new Province();
-            allCityProvince.setName("全国");
-            allCityProvince.setCode("");
-            allCityProvince.setGroup('#');
-            mProvinces.add(0,allCityProvince);
+            mProvinces.add(0, createTopRow(NATIONWIDE_NAME, ""));
         }
 
         mAdapterProvince.notifyDataSetChanged(); //更新列表
@@ -372,6 +385,36 @@
     }
 
     /**
+     * Builds a province row that does not come from the server. The group is left unset, which is
+     * what the row holding the GPS result needs; rows with a group come from createTopRow.
+     */
+    private Province createProvinceRow(String name, String code) {
+        Province row = new Province();
+        row.setName(name);
+        row.setCode(code);
+        return row;
+    }
+
+    /**
+     * Builds a row to be inserted above the sorted provinces, in the group kept for such rows.
+     */
+    private Province createTopRow(String name, String code) {
+        Province row = createProvinceRow(name, code);
+        row.setGroup(TOP_ROW_GROUP);
+        return row;
+    }
+
+    /**
+     * Builds a city row that does not come from the server.
+     */
+    private City createCityRow(String name, String code) {
+        City row = new City();
+        row.setCode(code);
+        row.setName(name);
+        return row;
+    }
+
+    /**
      * Walks the list once, keeping the first position seen for each group letter. The bar's
      * sections are set from that map before the bar is shown.
      */
@@ -404,10 +447,7 @@
             // In PRICE mode a "不限城市" row with an empty code is put first, so picking it sends an
             // empty city code. The list from the response must accept an insert at index 0.
             if(mEnterType == PRICE) {
-                City cityEntity = new City();
-                cityEntity.setCode("");
-                cityEntity.setName("不限城市");
-                citys.add(0, cityEntity);
+                citys.add(0, createCityRow("不限城市", ""));
             }
             mAdapterCity.setmProvinceName(mProvince);
             mAdapterCity.setItems(citys);
@@ -430,13 +470,11 @@
             mLocationHelper.getLocationInfo(new LocationHelper.OnLocationListener() {
                 @Override
                 public void onGetLocation(int errorCode, String addrStr, String province, String city) {
-                    final Province gpsProvince = new Province();
+                    final Province gpsProvince;
                     if (errorCode > 0) {
-                        gpsProvince.setName("定位失败");
-                        gpsProvince.setCode("-1");
+                        gpsProvince = createProvinceRow("定位失败", GPS_CODE_FAILED);
                     } else {
-                        gpsProvince.setName(province + " " + city);
-                        gpsProvince.setCode("1");
+                        gpsProvince = createProvinceRow(province + " " + city, GPS_CODE_LOCATED);
                     }
                     mProvinces.set(0, gpsProvince);
                     mAdapterProvince.notifyItemChanged(0);
